The code that reads and writes a named amount mixes its own two fields with the handling of the nested amount object, and the writing side spells out the same object sequence twice. It also starts output too early: with a writer that is not a MapJsonWriter, an amount that fails to convert leaves the name and a bare "amount" key already emitted. Untangle the nested amount in both directions, and make sure such a writer receives neither field when the amount cannot be converted. A failing amount is then reported ahead of a failing name. JSON for valid values, and everything about reading, must stay the same.

The class has one job, moving a NamedAmount2 in and out of JSON, but the nested amount takes up most of both methods. In toJson the steps of opening an object, running Amount12Adapter over the amount and closing the object appear once for a writer that is already a MapJsonWriter and again for the temporary one. In fromJson the amount case sits inside an inverted pair of conditions, next to a stringAdapter local that nothing in that branch uses. None of this gives wrong JSON, but it hides a flaw in the order of the work on the writing side.

That flaw is when the conversion happens. For a writer that is not a MapJsonWriter, toJson calls writer.name("name"), writes the string, calls writer.name("amount"), and only then fills the temporary buffer. The buffer exists so that the amount reaches the real writer as one finished value, yet by the time it is filled the real writer has already been told about both fields. If Amount12Adapter throws, the buffer protects the inside of the amount but not the object around it.

Take a NamedAmount2 whose name is "Service" and whose amount makes Amount12Adapter throw, with an ordinary streaming writer. Under the present lines the writer receives name("name"), the string "Service" and name("amount"), and then the exception arrives, so it is left with a key and no value. With the conversion moved ahead of the first name call, the same exception comes out while the writer has received none of those three calls. What the surrounding object already sent is outside this method's control, but this method no longer adds a half-finished pair to it.

With an amount that converts, the calls on the real writer are the same and in the same order: name("name"), the string, name("amount"), then CoroutineLauncher2.writeValue with the buffer's root. Only the point at which the buffer is filled moves. The price is that the converted amount is held while one string is written, which is negligible, since the present code builds the same complete map anyway.

The MapJsonWriter case needs its own decision. I could drop the branch and send every amount through a separate buffer, which would give one path and the same guarantee everywhere. But that adds a second map and a copy for a writer that can take the object directly, and it makes the result depend on writeValue reproducing every value the direct route stores, which I would have to check first. A failed in-memory map is also most likely thrown away by whoever owns it. So I keep the direct route and limit the guarantee to the other writers, and both the header and the comment at the conversion say so.

That leaves two callers for the begin, convert, end sequence, and it belongs in one small helper taking a MapJsonWriter. Both places have one: the direct branch after its cast, and the buffered route from its constructor. A second helper creates the buffer, calls the first and returns root(). It keeps the getClass() call on the result, so a buffer without a root value still fails with a NullPointerException, only now before any field is emitted. Holding null for the converted amount in the direct case is safe, because the later branch tests the same writer with the same instanceof and never looks at it there.

One visible effect follows from the new order. If both the name and the amount fail to write, today the name's exception wins, because the string is written first. Afterwards the amount's exception wins for writers that are not a MapJsonWriter. I accept that, since it is the direct consequence of converting before emitting, and a value broken in both fields fails either way. The getClass() checks on writer, context and value still come before the conversion, so a null argument is caught as early as now.

On the reading side I only want the same separation, with no change in results. The loop can test index 0 for the name, index 1 for the amount, and break on anything else. That is exactly what the nested inequalities say now, just in the order in which the fields are numbered. The ObjectAdapter construction moves to its own method together with its true flag and the remark on buffering, because that flag decides how the nested object is consumed and must not get lost in the move.

For an input with a name of "Tip" and a valid amount, selectName yields 0, then 1, then some other index. The present lines fall to the else branch for 0, skip the inner break for 1, and break on the last. The new conditions pick the same action each time. If the amount comes first the order of assignments flips, which neither form cares about, and a repeated field still overwrites the earlier value. An absent amount still ends in Assertions.missingField with "amount", since that check is untouched.

PaymentSummaryAdapter takes the shared INSTANCE for its discount and its service charge, so the public surface has to stay as it is: INSTANCE, FIELD_NAMES and the two overriding signatures. Everything new is private and static. The helpers declare IOException just as the public methods do, so no exception needs wrapping, and no new import is needed because every type involved is already in use here.

A test should pin the failure case first: a recording JsonWriter that is not a MapJsonWriter, an amount that cannot be converted, and an assertion that the writer got no name or value call. Next to it I would write one valid value through a text writer and through a MapJsonWriter and check that both hold name and then amount with the same content. For reading, both field orders and a missing amount are enough to show that the rearranged conditions still choose the same branches.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with required "name" and "amount" fields and a NamedAmount2, with
  * the nested amount handled by Amount12Adapter. Reading dispatches on the index selectName returns
- * for each field name. Writing emits name and then amount, routing the amount through a
- * MapJsonWriter unless the writer already is one.
+ * for each field name. Writing emits name and then amount. Unless the writer is a MapJsonWriter,
+ * the amount is converted completely in a temporary one before either field is emitted.
  */
 package unnamed;
 
@@ -38,18 +38,14 @@
             // 0 is "name" and 1 is "amount"; any other index ends the loop, and a field seen twice
             // keeps its last value.
             final int index = reader.selectName(NamedAmountSerializer.FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                final Amount12Adapter amountAdapter = Amount12Adapter.INSTANCE;
-                final Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter opens and closes the nested object around Amount12Adapter, and the
-                // true flag makes it buffer that object before reading it.
-                amount = (Amount12)new ObjectAdapter(amountAdapter, true).fromJson(reader, context);
+            if (index == 0) {
+                name = Adapters.StringAdapter.fromJson(reader, context);
+            }
+            else if (index == 1) {
+                amount = readAmount(reader, context);
             }
             else {
-                name = Adapters.StringAdapter.fromJson(reader, context);
+                break;
             }
         }
         // Both fields are required, so a missing one fails here with its name instead of producing
@@ -65,38 +61,50 @@
         return new NamedAmount2(name, amount);
     }
 
+    private static Amount12 readAmount(final JsonReader reader, final CustomScalarAdapters context) throws java.io.IOException {
+        // ObjectAdapter opens and closes the nested object around Amount12Adapter, and the true
+        // flag makes it buffer that object before reading it.
+        return (Amount12)new ObjectAdapter(Amount12Adapter.INSTANCE, true).fromJson(reader, context);
+    }
+
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters context, final Object value) throws java.io.IOException {
         final NamedAmount2 namedAmount = (NamedAmount2)value;
         writer.getClass();
         context.getClass();
         namedAmount.getClass();
+        // Converted before the first field is emitted, so an amount that cannot be converted leaves
+        // neither field in the writer. A MapJsonWriter takes the amount directly further down and
+        // does not use this value.
+        final Object encodedAmount = writer instanceof MapJsonWriter ? null : encodeAmount(context, namedAmount.amount);
         writer.name("name");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, namedAmount.name);
         writer.name("amount");
-        final Amount12Adapter instance = Amount12Adapter.INSTANCE;
-        final Amount12 amount = namedAmount.amount;
-        // A MapJsonWriter can take the nested object directly, so the amount is written in place
-        // between beginObject and endObject.
+        // A MapJsonWriter can take the nested object directly, so the amount is written in place.
         if (writer instanceof MapJsonWriter) {
-            final MapJsonWriter bufferedJsonWriter = (MapJsonWriter)writer;
-            bufferedJsonWriter.beginObject();
-            instance.toJson(writer, context, amount);
-            bufferedJsonWriter.endObject();
+            writeAmount((MapJsonWriter)writer, context, namedAmount.amount);
         }
         else {
-            // Any other writer gets the amount through a temporary MapJsonWriter: the object is
-            // first built completely as a map, then root() returns it as one value that writeValue
-            // copies into the real writer.
-            final MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            instance.toJson(bufferWriter, context, amount);
-            bufferWriter.endObject();
-            final Object result = bufferWriter.root();
-            // Throws NullPointerException if the buffer produced no root value.
-            result.getClass();
-            CoroutineLauncher2.writeValue(writer, result);
+            // Any other writer gets the finished amount copied in as one value.
+            CoroutineLauncher2.writeValue(writer, encodedAmount);
         }
     }
+
+    // Builds the amount completely as a map in a temporary MapJsonWriter and returns it as one value.
+    private static Object encodeAmount(final CustomScalarAdapters context, final Amount12 amount) throws java.io.IOException {
+        final MapJsonWriter bufferWriter = new MapJsonWriter();
+        writeAmount(bufferWriter, context, amount);
+        final Object result = bufferWriter.root();
+        // Throws NullPointerException if the buffer produced no root value.
+        result.getClass();
+        return result;
+    }
+
+    // Writes the amount as a nested object between beginObject and endObject.
+    private static void writeAmount(final MapJsonWriter writer, final CustomScalarAdapters context, final Amount12 amount) throws java.io.IOException {
+        writer.beginObject();
+        Amount12Adapter.INSTANCE.toJson(writer, context, amount);
+        writer.endObject();
+    }
 }
